Closing an insert ad inside a chapter does nothing today. When the ad's close control fires, the ad stays on the page. Nothing is reported, so the tracker sees loads and clicks but never dismissals. Also, when a new ad arrives, the previous one is destroyed but left attached to the layout.

A closed ad should disappear from the page and be reported as a close. The report should use the same book, chapter and source data and the same Pay/Free naming as loads and clicks, giving InsertPayCloseEvent or InsertFreeCloseEvent. A replaced ad should leave the layout rather than stay behind as a dead child.

The listener handed to the ad SDK already covers the two events the page cares about most. In onADLoaded it sizes the first delivered ad, adds it to this FrameLayout, renders it and tracks an Insert load event. In onADClicked it tracks an Insert click event. The close callback, onADClosed, has an empty body. With native express ads, the SDK reports that the user dismissed the ad and leaves it to the host to take the view away. Because this host does nothing, a dismissed ad stays in the text, and the user's action has no effect.

A second weakness sits in the same area. When a new batch arrives, the code calls destroy() on the old adView and then calls addView on the new one. It never calls removeView on the old one. The field comment says the ad is "destroyed and replaced on each load", but only the field is replaced. The layout keeps the destroyed view as a child, so every reload leaves one more dead child in the FrameLayout. Both problems come down to one missing step: taking an ad out of the layout when it stops being the live ad. So I want one place that does that, and both callbacks should use it.

That place is a small private helper, releaseAd, which takes the ad to drop. If the ad is null it returns at once, which covers the first load, when adView has never been set. Otherwise it calls removeView, then destroy(). If the ad is the current adView, it also clears the field. I pass the ad in rather than always working on the field because onADClosed receives the closed view as a parameter. That view is normally the current ad, but the host should not assume so. If a stale ad ever reports a close, it should be detached and destroyed, and the current ad should be left alone. ViewGroup.removeView ignores a view that is not a child, so the helper is safe on an ad that was never added or was already removed.

Clearing the field matters for what comes next. If a user closes the ad and a later load arrives, onADLoaded calls releaseAd on the field. Because the field is now null, that call returns at once and does not destroy the already-destroyed ad a second time. Without the clearing, the next load would call destroy() on the closed ad again. Whether the SDK tolerates a double destroy is probably not something to rely on.

In onADLoaded the null check and destroy() are replaced by a single releaseAd(adView) call. Inside the listener, adView there means the outer field, because onADLoaded has no parameter of that name. The assignment that follows overwrites the now-null field with ads.get(0), so everything after it behaves as before. The only visible difference is that the old view also leaves the layout. That is what the field comment already claims, and I widen the comment to mention the close path too.

For the tracking, loads and clicks each repeat the same pattern. Each picks a Free name, switches to a Pay name when page.getFreeChapter() == 1, fills a HashMap with book, chapter and source "GDT", and calls EventTracker.getInstance().trackEvent. A close event would be a third copy of those nine lines. Instead, a trackInsertEvent helper takes an action string and builds the name as "Insert" plus "Pay" or "Free" plus the action plus "Event". The action is an empty string for loads, "Click" for clicks and "Close" for closes.

I check that the existing names come out unchanged, since the tracker and whatever reads its output rest on them. For a load on a page whose free-chapter flag is 1, the present code produces InsertPayEvent. The helper gives "Insert" + "Pay" + "" + "Event", which is InsertPayEvent. For a click on a page whose flag is 0, the present code produces InsertFreeClickEvent, and the helper gives "Insert" + "Free" + "Click" + "Event", the same string. The test is still exactly equality with 1, so a flag of 2 or -1 still means Free, as the existing comments say. The map keeps the same three keys and values. The load path reads page before chapter as it does today, so a missing page still fails in the same place.

A close on a pay page is then tracked as InsertPayCloseEvent, and on any other page as InsertFreeCloseEvent. These are new names, and the analytics side has to learn them. That is intended, and the task names them so nobody has to read the code to find them. I keep the source value "GDT" as it is, because it identifies the ad network in the existing events, and close events should group with those.

In onADClosed the order is release first, then track. Tracking only reads page and chapter, so the order does not affect the event contents. Doing the visible part first means a failure in tracking, such as a null chapter, cannot leave the ad on screen. That failure is the same precondition the class comment already states for loads and clicks, and I extend that comment to cover closes.

I considered taking the ad out in onRenderFail as well, since a failed render probably leaves blank space at the ad offset. But a render failure is not a user action and has its own questions: whether to retry, whether to report it. That belongs in a separate change. Exposure also stays log-only. Tracking it would be a new metric nobody has asked for, and the existing comment there stays true.

I also considered hiding the ad with setVisibility instead of removing it. That would keep the SDK view alive and attached after the user dismissed it, and the next load would still have to clean it up. Removing and destroying matches what a load should do to the old ad, so one helper serves both paths.

The constructors, layout parameters, margins and the page.getAdShowY() offset do not change. BookPagerAdapter constructs the view with only a Context, and that keeps working. page, chapter and adManager keep their package-level access, so whatever assigns them today still can.

A test should check four things. After two loads in a row, the FrameLayout has exactly one child, and it is the second ad. After onADClosed with the current ad, the layout has no children and a following load adds exactly one. The tracked names for flag 1 and flag 0 are InsertPayEvent / InsertFreeEvent for loads, InsertPayClickEvent / InsertFreeClickEvent for clicks and InsertPayCloseEvent / InsertFreeCloseEvent for closes, each with book, chapter and "GDT". Closing a stale ad removes it but leaves the current ad attached and still held in the field.

@@ -2,8 +2,9 @@
  * Hosts a native express ad placed inside a page's text and reports it to the event tracker. When
  * the ad SDK delivers ads to adListener, the old ad is destroyed and the first new one is
  * positioned with the content's horizontal margin and a top offset from page.getAdShowY(), then
- * added, rendered and tracked as an Insert load event. Clicks track an Insert click event. Events
- * carry book id, chapter id and source and switch between Pay and Free names on the page's
+ * added, rendered and tracked as an Insert load event. Clicks track an Insert click event. When the
+ * user closes the ad it is removed from the layout, destroyed and tracked as an Insert close event.
+ * Events carry book id, chapter id and source and switch between Pay and Free names on the page's
  * free-chapter flag, so page and chapter must be assigned before an ad loads.
  */
 package in.dormeno.module.content;
@@ -33,7 +34,8 @@
     NativeExpressAD adManager;
     BookView.PageLayoutConfig style;
     /**
-     * Currently attached ad; destroyed and replaced on each load.
+     * Currently attached ad; removed from the layout, destroyed and replaced on each load, and
+     * cleared when the user closes it.
      */
     private NativeExpressADView adView;
     Page page;
@@ -42,9 +44,9 @@
     NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override public void onADLoaded(List<NativeExpressADView> ads) {
             Log.e("iad", "onADLoaded: " + ads.size());
-            if (adView != null) {
-                adView.destroy();
-            }
+            // Takes the previous ad out of the layout before destroying it, so only one ad stays
+            // attached.
+            releaseAd(adView);
             // Uses the first ad only, and an empty list throws here.
             adView = ads.get(0);
             AdData adData = adView.getBoundData();
@@ -66,17 +68,9 @@
             adView.setLayoutParams(params);
             addView(adView);
             adView.render();
-            String event = "InsertFreeEvent";
             // Only a flag value of 1 gives InsertPayEvent; every other value gives
             // InsertFreeEvent.
-            if(page.getFreeChapter() == 1){
-                event = "InsertPayEvent";
-            }
-            HashMap<String, Object> params2 = new HashMap<>();
-            params2.put("book", chapter.getBookId());
-            params2.put("chapter", chapter.getId());
-            params2.put("source", "GDT");
-            EventTracker.getInstance().trackEvent(event, params2);
+            trackInsertEvent("");
 
         }
 
@@ -87,17 +81,9 @@
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
-            String event = "InsertFreeClickEvent";
             // Clicks use the same flag test: 1 gives InsertPayClickEvent, otherwise
             // InsertFreeClickEvent.
-            if(page.getFreeChapter() == 1){
-                event = "InsertPayClickEvent";
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("book", chapter.getBookId());
-            params.put("chapter", chapter.getId());
-            params.put("source", "GDT");
-            EventTracker.getInstance().trackEvent(event, params);
+            trackInsertEvent("Click");
 
         }
         @Override
@@ -113,7 +99,14 @@
             Log.e("iad", "onADExposure: "+adView);
         }
         @Override
-        public void onADClosed(NativeExpressADView adView) {}
+        public void onADClosed(NativeExpressADView adView) {
+            // The closed ad leaves the page. A stale ad that is no longer current is still
+            // detached and destroyed, but only the current one clears the field.
+            releaseAd(adView);
+            // Closes use the same flag test: 1 gives InsertPayCloseEvent, otherwise
+            // InsertFreeCloseEvent.
+            trackInsertEvent("Close");
+        }
         @Override
         public void onADLeftApplication(NativeExpressADView adView) {}
 
@@ -126,6 +119,34 @@
         }
 
     };
+
+    /**
+     * Detaches the given ad from this view and destroys it. Does nothing for null. Clears adView
+     * when it is the current ad, so a later load does not destroy it a second time.
+     */
+    private void releaseAd(NativeExpressADView ad) {
+        if (ad == null) {
+            return;
+        }
+        removeView(ad);
+        ad.destroy();
+        if (ad == adView) {
+            adView = null;
+        }
+    }
+
+    /**
+     * Tracks an Insert event for the current chapter. The name is "Insert", then "Pay" when the
+     * page's free-chapter flag is 1 and "Free" otherwise, then the action, then "Event".
+     */
+    private void trackInsertEvent(String action) {
+        String event = "Insert" + (page.getFreeChapter() == 1 ? "Pay" : "Free") + action + "Event";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("book", chapter.getBookId());
+        params.put("chapter", chapter.getId());
+        params.put("source", "GDT");
+        EventTracker.getInstance().trackEvent(event, params);
+    }
 
     public InsertAdView(@NonNull Context context) {
         // Chains through the byte and char overloads, whose values are ignored, to the constructor
